Several main screen tests can pass, or fail misleadingly, without checking what they claim. The recreation test accepts a list that the swipe never moved, and it never checks that the list mode survives. It also covers only the alphabetical list, while submitting a search is checked only in the systematic one. Switching modes and returning to the groups is not covered at all. When suggestions never appear, the search setup carries on silently. The tests should cover these cases in both ungrouped modes and fail at the real cause, so that regressions are caught and easy to read.

The weakest point is the recreation test. It selects the alphabetical list, swipes up, idles for two seconds and stores the first visible position in stopped. Then it recreates the activity and asserts that firstShown() returns the same number. Nothing in between requires stopped to differ from the position where every list starts, so the test relies on the swipe having worked without ever saying so.

A concrete value shows the gap. Suppose the swipe has no effect, perhaps because a view covers the list or a layout change swallows the gesture. Then stopped is 0, the recreated list opens at its top, and the final assertion compares 0 with 0 and passes. A screen that forgets its position on every recreation would pass in the same way. With a check that stopped is greater than 0, this run fails before recreation with the message that the fling did not move the list.

For a run where the fling does work, nothing gets stricter by accident. If stopped is 5 and the recreated list shows position 5 first, the old assertion and the new ones all hold. If the recreated list opens at 0, the final assertion fails with 5 expected and 0 found, as it does today. I do not pin an exact resting position, because it depends on row height and fling physics, and neither is what this test is about.

The same test also ignores the list mode after recreation. A screen that came back in another mode but happened to show the same first position would pass. I therefore compare the spinner's selected item with the text of the mode that was chosen, and I do this before comparing the positions. A position only means something if it refers to the same list, so a wrong mode should be the first thing a failure reports.

The position check also runs only for the alphabetical list. The systematic list is the other ungrouped mode, and a position could be lost there while the alphabetical case stays green, for example if the mode is restored after the rows are laid out. I want the same steps for both modes, so they move into one private function that takes the mode's text. Each mode keeps its own test method, so a failure names the mode directly. A loop inside a single test would stop at the first failing mode and hide the second.

I pass the text and not the ListMode value because the text is what both steps need: selectList takes it, and the spinner's selected item is compared with it. The existing test name stays for the alphabetical case, so anyone who runs that test by name still gets it, now with the stronger checks.

The function firstShown() is currently local to the recreation test, while the submit test spells out the same cast to LinearLayoutManager by hand. Once the recreation steps sit in a shared function, a member function serves both places. It has to look up host.activity on every call, because recreation replaces the activity and its views. A RecyclerView stored in a field would still point at the old screen afterwards, so I keep the lookup and carry over the comment that explains it.

The systematic submit test keeps its exact expectation: the first visible position after the IME action is 17, and the Western Jackdaw row is displayed. Only the way it reads the position changes. Its value lies in that exact number, and I see no reason to loosen it to a range.

For the alphabetical list I add a submit test of its own, because the same suggestion sits at a different place there. With English names Western Jackdaw probably sorts near the end, so the list may run out of rows before that row can reach the top. Asserting a first visible position would then describe the screen height more than the search. I check that the row does not exist before the search and is displayed after the submit. The first check matters, because otherwise a row that was on screen from the start would prove nothing about scrolling.

That new test also leans on the search helper. The helper polls up to 200 times, sleeping 10 ms each time, which is about 2 seconds in all. Its own comment says that the loop ends silently if the popup never shows. With the query "jay" and a filter that delivers nothing, the helper simply returns today, and the caller fails later on a missing popup or row. Such a failure points at the click or the list, although the suggestions are what went wrong.

After the loop I assert that the popup is showing, with a message that contains the query. The same "jay" run then fails inside the helper with No suggestions shown for "jay". A successful run breaks out of the loop as soon as isPopupShowing is true, so the assertion passes at once and adds no waiting. I considered throwing from inside the loop, but a single check after it is simpler and leaves the polling as it is. Since every caller of search expects suggestions, the check belongs there and not in each test.

The last gap is switching modes within one running activity. The header's summary of what the tests cover mentions the grouped start list, the alphabetical mode kept for a fresh start, search and recreation, but no way back to the groups. A list that fails to rebuild its groups, or an adapter that keeps the rows of the previous mode, could go unnoticed. The new test selects the alphabetical list, expects 23 rows, goes back to the grouped list and expects 7 rows with Ostriches displayed. It also checks the spinner after each step.

I leave out a row count for the systematic list in that test. The submit test only shows that position 17 exists there, which is not enough to tell me the total. The alphabetical count of 23 rests on one row per species, which fits a list without groups. If the systematic list turns out to have its own fixed count, that can be pinned later without touching this test.

Two smaller things have to follow. The header comment must mention switching modes, both ungrouped modes, and the fact that search now fails instead of merely polling. The comment on the polling loop must no longer say that it ends silently. The only new import is assertTrue, from the same JUnit class as assertEquals. What still has to be confirmed by running the tests is that the swipe moves the systematic list by at least one row and that Western Jackdaw starts off screen in alphabetical order. Both are likely, and if either is wrong, the new checks say so plainly.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through ActivityHost without a library base test. It covers the grouped
  * start list and its counts, the EULA snackbar that times out and does not return, and the
- * alphabetical mode kept for a fresh activity start. It also covers search suggestions and submit,
- * and the list position across recreation. search does the shared setup: the suggestion popup
- * appears only once the window counts as visible and the filter thread has delivered results, so
- * it polls until then.
+ * alphabetical mode kept for a fresh activity start. It also covers switching the list mode and
+ * back, search suggestions, and submit and the list position across recreation in both ungrouped
+ * modes. search does the shared setup: the suggestion popup appears only once the window counts as
+ * visible and the filter thread has delivered results, so it polls until then and fails the test
+ * if the popup never shows.
  */
 package com.melritra.guide.birdlist.main
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import org.hamcrest.CoreMatchers.allOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,21 @@
         pressBack()
         onView(withId(R.id.recycler_view)).check(withItemCount(7))
         onView(withText(eula)).check(doesNotExist())
+    }
+
+    @Test
+    fun switchingTheListModeRefillsTheListAndTheGroupsComeBack() {
+        UITestTool.selectList(UITestTool.getItemText(ListMode.ALPHA))
+        onView(withId(R.id.spinner)).check(matches(withSpinnerText(UITestTool.getItemText(ListMode.ALPHA))))
+        // The alphabetical list has no groups, so each of the 23 species is a row of its own.
+        onView(withId(R.id.recycler_view)).check(withItemCount(23))
+
+        // Going back must rebuild the groups in the same activity, with no row left over from the
+        // alphabetical list.
+        UITestTool.selectList(UITestTool.getItemText(ListMode.SYST_GROUP))
+        onView(withId(R.id.spinner)).check(matches(withSpinnerText(UITestTool.getItemText(ListMode.SYST_GROUP))))
+        onView(withId(R.id.recycler_view)).check(withItemCount(7))
+        onView(withText("Ostriches")).check(matches(isDisplayed()))
     }
 
     @Test
@@ -117,26 +134,54 @@
         // The IME action submits the query; the list must then scroll so the first suggestion, at
         // position 17 of the systematic list, is the first visible row.
         onView(withId(androidx.appcompat.R.id.search_src_text)).perform(pressImeActionButton())
-        val list = host.activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(17, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(17, firstShown())
         onView(allOf(withId(R.id.main_name), withText("Western Jackdaw"))).check(matches(isDisplayed()))
     }
 
     @Test
+    fun submittingShowsTheSuggestionInTheAlphabeticalListToo() {
+        UITestTool.selectList(UITestTool.getItemText(ListMode.ALPHA))
+        // The row must start outside the screen, so that only scrolling can bring it into view.
+        onView(allOf(withId(R.id.main_name), withText("Western Jackdaw"))).check(doesNotExist())
+        search("jackdaw")
+        onView(withId(androidx.appcompat.R.id.search_src_text)).perform(pressImeActionButton())
+        // The list may end before the row can reach the top, so the check is that it is shown, not
+        // that it comes first.
+        onView(allOf(withId(R.id.main_name), withText("Western Jackdaw"))).check(matches(isDisplayed()))
+    }
+
+    @Test
     fun aFlungListOpensWhereItStoppedWhenTheScreenTurns() {
-        UITestTool.selectList(UITestTool.getItemText(ListMode.ALPHA))
-        // A local function that looks up host.activity on each call, because recreate replaces the
-        // activity and all its views.
-        fun firstShown() = (host.activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
+        flingAndTurn(UITestTool.getItemText(ListMode.ALPHA))
+    }
+
+    @Test
+    fun aFlungSystematicListOpensWhereItStoppedWhenTheScreenTurns() {
+        flingAndTurn(UITestTool.getItemText(ListMode.SYST))
+    }
+
+    /**
+     * The position of the first visible row. It looks up host.activity on each call, because
+     * recreate replaces the activity and all its views.
+     */
+    private fun firstShown() =
+        (host.activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
             .findFirstVisibleItemPosition()
+
+    /** Flings the list of the mode named [modeText] and checks its mode and position after a turn. */
+    private fun flingAndTurn(modeText: String) {
+        UITestTool.selectList(modeText)
         onView(withId(R.id.recycler_view)).perform(swipeUp())
         // Two seconds of idle time let the fling come to rest, so the position read next is where
         // it stopped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val stopped = firstShown()
-        // Recreation stands in for turning the screen; the first visible row must be the same
-        // afterwards.
+        // A list still at its top would open there anyway, and the comparison would prove nothing.
+        assertTrue("The fling did not move the list", stopped > 0)
+        // Recreation stands in for turning the screen; the list mode and the first visible row
+        // must be the same afterwards.
         host.recreate()
+        assertEquals(modeText, host.activity.findViewById<Spinner>(R.id.spinner).selectedItem)
         assertEquals(stopped, firstShown())
     }
 
@@ -149,12 +194,13 @@
         onView(withId(androidx.appcompat.R.id.search_src_text)).perform(typeText(query))
         val field = host.activity.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
         // Polls up to 200 times: each try idles the main looper so posted results are delivered,
-        // then sleeps 10 ms for the filter thread. That is about 2 s of sleep in all. The loop
-        // ends silently if the popup never shows.
+        // then sleeps 10 ms for the filter thread. That is about 2 s of sleep in all. If the popup
+        // has not shown by then, the check after the loop fails and names the query.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (field.isPopupShowing) break
             Thread.sleep(10)
         }
+        assertTrue("No suggestions shown for \"$query\"", field.isPopupShowing)
     }
 }
